The guard screen spells the two page titles and the two saved-state keys out as literals in several places. Restoring fragments only works while those copies agree, and comments currently have to warn about keeping them in step. The restore step also builds a throwaway list just to read back two tags. Each title and key should be defined once, and restoring a fragment should read as one clear step, with no change in behaviour.

Today onAfterCreate adds the fragments under the titles "我守护" and "守护我". onSaveInstanceState passes those same titles to pagerAdapter.getFragmentTag and stores the results under "myGuardFragment" and "guardMeFragment". onAfterCreate then reads those keys back when the activity is recreated. That makes four string literals, each written twice. Nothing ties the copies together except comments that say "must match". A typo in any one copy would not fail to compile. Instead the tag lookup would quietly come back empty and a second fragment would be created next to the restored one. The restore itself goes through an ArrayList, fragmentIds, that only exists so it can be indexed at 0 and 1 a line later.

I want private constants for the two bundle keys and the two titles, used wherever the literals appear now. I also want a small helper, findRestoredFragment(savedInstanceState, key). It returns null when there is no saved state. Otherwise it looks the stored tag up in the support fragment manager, with the same (String) cast and the same findFragmentByTag call as now. The two fields are then assigned straight from it, so the list and the index bookkeeping go away.

I considered folding the creation of new fragments into a helper too. The two creation blocks differ only in the field they fill and the GuardInfo constant. I leave them as they are, though, because the helper would need that constant's type spelled out, and I would rather not guess it. A helper that only sets the title views would also force the caller to split up setGuardType and setTitleViews, and I do not want to reorder those calls. The real fragility is the repeated strings, so I limit the change to those and the lookup.

The constant values have to stay character for character the same. The bundle keys belong to saved instance state, and the titles are both tab labels and the lookup keys for getFragmentTag, so "守护我" must still resolve through the adapter. The comments that warn about keeping copies in sync become false and need rewriting to say the values are shared. Existing imports stay as they are. A test should recreate the activity and check that recreated.guardMeFragment is the same instance the fragment manager holds under getFragmentTag("守护我"), and that its guard type is still GUARD_ME.

On a first launch savedInstanceState is null. The old code skips the if block, leaving both fields null. The new helper returns null for both. Either way, two fresh fragments are created with setGuardType and setTitleViews. On recreation, suppose the bundle holds "myGuardFragment" mapped to whatever tag the adapter reported. The old code reads it via getCharSequence into the list and calls findFragmentByTag with it. The new code reads it via getCharSequence(KEY_MY_GUARD) and makes the same call, so it gets the same restored fragment. If a key is missing, both versions pass null to findFragmentByTag and fall through to creating a fresh fragment.

@@ -46,6 +46,13 @@
     public ViewPager viewPager;
     public GuardPagerAdapter pagerAdapter;
 
+    // Saved-state keys for the fragment tags, shared by onSaveInstanceState and onAfterCreate.
+    private static final String KEY_MY_GUARD = "myGuardFragment";
+    private static final String KEY_GUARD_ME = "guardMeFragment";
+    // Tab titles, also the keys passed to pagerAdapter.getFragmentTag.
+    private static final String TITLE_MY_GUARD = "我守护";
+    private static final String TITLE_GUARD_ME = "守护我";
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_kiwi_guard);
@@ -75,16 +82,10 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        List<String> fragmentIds = new ArrayList<>();
-        // On recreation the tags written in onSaveInstanceState are read back, with index 0 for
-        // my-guard and index 1 for guard-me, matching the order of the two adds. If a lookup finds
-        // nothing, the field stays null and the fragment is created fresh below.
-        if (savedInstanceState != null) {
-            fragmentIds.add((String) savedInstanceState.getCharSequence("myGuardFragment"));
-            fragmentIds.add((String) savedInstanceState.getCharSequence("guardMeFragment"));
-            myGuardFragment = (HYGuardFragment) getSupportFragmentManager().findFragmentByTag(fragmentIds.get(0));
-            guardMeFragment = (HYGuardFragment) getSupportFragmentManager().findFragmentByTag(fragmentIds.get(1));
-        }
+        // On recreation each fragment is looked up by the tag onSaveInstanceState stored under its
+        // key. If a lookup finds nothing, the field stays null and the fragment is created fresh below.
+        myGuardFragment = findRestoredFragment(savedInstanceState, KEY_MY_GUARD);
+        guardMeFragment = findRestoredFragment(savedInstanceState, KEY_GUARD_ME);
         // Guard type and title views are set only on fragments created here; a fragment found by
         // tag is added to the adapter without these calls.
         if (myGuardFragment == null) {
@@ -97,10 +98,9 @@
             guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
             guardMeFragment.setTitleViews(tabLayout, titleBackIcon,questionIcon);
         }
-        // The titles also serve as the keys that onSaveInstanceState passes to getFragmentTag, so
-        // a title changed here must be changed there too.
-        pagerAdapter.addFragment(myGuardFragment, "我守护");
-        pagerAdapter.addFragment(guardMeFragment, "守护我");
+        // The titles also serve as the keys that onSaveInstanceState passes to getFragmentTag.
+        pagerAdapter.addFragment(myGuardFragment, TITLE_MY_GUARD);
+        pagerAdapter.addFragment(guardMeFragment, TITLE_GUARD_ME);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 is more than the two pages, so both fragments stay attached while the user
         // switches tabs.
@@ -113,11 +113,22 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onAfterCreate, and the titles must match the ones
-        // used in addFragment.
-        outState.putCharSequence("myGuardFragment", pagerAdapter.getFragmentTag("我守护"));
-        outState.putCharSequence("guardMeFragment", pagerAdapter.getFragmentTag("守护我"));
+        // The keys and titles are the same constants that onAfterCreate uses.
+        outState.putCharSequence(KEY_MY_GUARD, pagerAdapter.getFragmentTag(TITLE_MY_GUARD));
+        outState.putCharSequence(KEY_GUARD_ME, pagerAdapter.getFragmentTag(TITLE_GUARD_ME));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag saved as key, or null when
+     * there is no saved state or no fragment carries that tag.
+     */
+    private HYGuardFragment findRestoredFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = (String) savedInstanceState.getCharSequence(key);
+        return (HYGuardFragment) getSupportFragmentManager().findFragmentByTag(tag);
     }
     @Override
     public void onResume() {
